The local file source can hand the player bytes that are not in the file that was opened. An .x2m file shorter than the encrypted leading range is served past its real end. Opening a second path can still return the first file's leading bytes, or the whole first file if the second is missing. Every read should reflect only the file opened last and end where that file ends. A failed open should leave nothing readable and a size of 0. A request that crosses the end of the leading range should also be filled from both sides, not cut short there.

The source presents two kinds of bytes as one stream: a decrypted copy of the first ENCRYPT_DATA_LENGTH bytes of an .x2m file, and everything after that read directly from disk. The present code treats that decrypted copy as always full and always belonging to the current file. Neither assumption is guaranteed, and the player has no means of noticing when one of them fails, because it simply receives a positive count and a buffer.

The first gap is length. In open(), the return value of this.file.read(this.header, 0, ENCRYPT_DATA_LENGTH) is ignored. RandomAccessFile.read may return fewer bytes than asked, and for a file shorter than the range it has to. The rest of the array stays zero, the whole array goes through decryptData, and readAt then computes its copy length from ENCRYPT_DATA_LENGTH alone. So the padding is served as if it were media data.

Suppose ENCRYPT_DATA_LENGTH were 1024 and an .x2m file held 500 bytes. Today readAt(0, buffer, 4096) returns 1024, of which 524 bytes have no counterpart in the file, even though size was recorded as 500. Asking at position 500 returns another 524 bytes instead of -1. With the number of bytes actually read kept next to the header, the first call returns 500 and the call at 500 returns -1, which agrees with the recorded size.

The second gap is ownership. Nothing in open() clears header, and the comment in close() says outright that the decrypted header is kept. If one instance opens an .x2m path and then a path with another extension, header is still non-null, so the else branch of readAt serves the first file's leading bytes in front of the second file's body. Closing in between does not help.

A related case is a missing second file. The constructor call for RandomAccessFile throws before this.file is assigned, the FileNotFoundException is swallowed, and this.file still points at the earlier file. The comment there says file stays null, which holds only for an instance that has no file open at that point. VideoView builds a new FileMediaSource for its setDataSource call, so that path probably opens each instance once, but open() is a public interface method and should not depend on that.

I want open() to begin by dropping everything that belongs to the previous file: the handle, the size, the header and its length. Calling close() itself is tempting, but close() also sets uri to null, so open() would begin changing what the uri field holds, which it does not do today. A small private closeFile() that leaves uri alone is the better shared piece, and close() then becomes closeFile() plus the uri reset. It also stops a repeated open() from leaking the earlier handle.

Inside closeFile() I clear the fields before calling close() on the handle. If that call throws, the instance still ends up empty instead of half valid. The exception still leaves close() as it does now, and uri is then left set as it is now. The one new consequence is that open() can fail because the previous handle could not be closed, which I accept because open() already declares IOException and a failure there is worth hearing about.

An IOException while the leading bytes are being read needs the same care. At present header is assigned before the read, so a failure leaves a non-null array of undecrypted or zero bytes beside an open handle, and a caller that carried on would be served from it. I want that case to drop the file and rethrow, with header assigned only once decryption has finished. If closing also fails, the close error replaces the read error; both are IOExceptions, so the caller's handling is the same. The quiet treatment of a missing file stays as it is.

For loading, a loop that reads until the array is full or the file ends gives an exact count. RandomAccessFile.readFully is the obvious alternative, but it throws EOFException on a short file, and that would turn a short .x2m file into an open failure. I still pass a full-length array to decryptData, because I do not know whether it accepts any other length and today it always receives this one. Only the amount served afterwards changes.

There is a choice about offsets between the bytes loaded and ENCRYPT_DATA_LENGTH. Falling through to the plain file would normally give -1 as well, but if the file has grown since it was opened, that would hand out raw bytes from a range that is supposed to be decrypted. Returning -1 for that stretch is safer. The test that picks the plain path therefore keeps comparing against ENCRYPT_DATA_LENGTH, and the loaded length matters only within the leading range.

The remaining awkwardness is the cut at the boundary. With L for ENCRYPT_DATA_LENGTH and a long enough file, a request at L-10 for 100 bytes returns 10 today, and the caller must come back for the rest. The code already seeks to the position after the copied bytes, so it can read the remaining 90 into the same buffer at offset 10 and return 100. If the file ends exactly at L, that second read gives -1 and the answer must stay 10, not 9, so a negative count is never added.

Joining the two parts has one cost. If the disk read after the boundary throws, the ten decrypted bytes already copied are lost with it, whereas now they are returned and the error arrives on the next call. A disk error at that point most likely ends playback either way, so I let the exception through. Requests that end inside the range still stop after the copy and never touch the body, and plain files keep their single read.

The comments have to follow the behaviour. The one in close() about keeping the header stops being true, and the overview should say that the decrypted copy goes away with the handle and that a request may span both parts. The note on the null check should cover any failed open, since a read error now also leaves file null. The promise that file stays null for a missing path finally holds on every open.

Tests should pin down an .x2m file shorter than the range, including an empty one, where reads stop at the file length and then give -1. They should cover a file of exactly the range length and a longer one with a request crossing the boundary, comparing the joined bytes with the decrypted head followed by the raw tail. For reuse, I would open an .x2m file, then a plain one, then a missing path on the same instance, checking that the second serves only its own bytes and that the third gives -1 from readAt and 0 from getSize.

@@ -3,8 +3,8 @@
  * read-only and records its length. For paths ending in .x2m, it also reads the first
  * ENCRYPT_DATA_LENGTH bytes and keeps a copy decrypted by MediadataCrytoUtil. readAt() serves
  * offsets inside that leading range from the decrypted copy and every later offset straight from
- * the file. close() and release() drop the handle, and the progress and speed getters return fixed
- * values.
+ * the file, and a request that crosses the boundary gets both parts. close() and release() drop the
+ * handle and the decrypted copy, and the progress and speed getters return fixed values.
  */
 package com.ximalaya.ting.android.xmplaysdk;
 
@@ -29,6 +29,11 @@
      * reads the file unchanged.
      */
     private byte[] header;
+    /**
+     * Number of bytes in header that really came from the file. It is smaller than
+     * ENCRYPT_DATA_LENGTH when the file itself is shorter than that.
+     */
+    private int headerLength;
 
     public FileMediaSource(String uri) {
         AppMethodBeat.i(41408);
@@ -40,20 +45,24 @@
     @Override
     public void open(String uri, String extra) throws IOException {
         AppMethodBeat.i(41409);
+        // Nothing of a previously opened file may show through, even if this open fails.
+        closeFile();
         try {
             File file = new File(uri);
             // The path passed to open() is used, not the one given to the constructor. If the file
             // is missing, the exception is caught below and file stays null, so readAt returns -1.
-            // Other IOExceptions propagate.
+            // Other IOExceptions drop the file and propagate.
             this.file = new RandomAccessFile(file, "r");
             this.size = this.file.length();
             if (uri.endsWith(".x2m")) {
-                this.header = new byte[MediadataCrytoUtil.ENCRYPT_DATA_LENGTH];
-                this.file.read(this.header, 0, MediadataCrytoUtil.ENCRYPT_DATA_LENGTH);
-                this.header = MediadataCrytoUtil.getInstance().decryptData(this.header);
+                loadHeader();
             }
         } catch (FileNotFoundException e) {
             VideoLogger.d("FileMediaDataSource", "oop no such file!");
+        } catch (IOException e) {
+            // Without its leading bytes the file must not stay readable.
+            closeFile();
+            throw e;
         }
         AppMethodBeat.o(41409);
     }
@@ -62,7 +71,7 @@
     public int readAt(long position, byte[] buffer, int size) throws IOException {
         AppMethodBeat.i(41410);
         VideoLogger.d("FileMediaDataSource", "file read from java  position " + position + " size " + size);
-        // Returns -1 both when open() failed to find the file and after close().
+        // Returns -1 both when open() failed and after close().
         if (this.file == null) {
             AppMethodBeat.o(41410);
             return -1;
@@ -80,16 +89,9 @@
             AppMethodBeat.o(41410);
             return count;
         } else {
-            // This call copies at most up to the end of the decrypted range. Example with header
-            // length L: position L-10 and size 100 copy 10 bytes and return 10. The caller then
-            // asks again from L and takes the plain-file path.
-            int copyLength = Math.min(size, (int) (((long) MediadataCrytoUtil.ENCRYPT_DATA_LENGTH) - position));
-            System.arraycopy(this.header, (int) position, buffer, 0, copyLength);
-            // Moves the file pointer past the bytes just served, so the next call at that offset
-            // needs no seek.
-            this.file.seek(((long) copyLength) + position);
+            int count = readFromHeader(position, buffer, size);
             AppMethodBeat.o(41410);
-            return copyLength;
+            return count;
         }
     }
 
@@ -101,12 +103,7 @@
     @Override
     public void close() throws IOException {
         AppMethodBeat.i(41411);
-        // Reset so getSize() reports 0 after closing. The decrypted header is kept.
-        this.size = 0;
-        if (this.file != null) {
-            this.file.close();
-        }
-        this.file = null;
+        closeFile();
         this.uri = null;
         AppMethodBeat.o(41411);
     }
@@ -137,4 +134,57 @@
     public double getNetSpeed() {
         return 0.0d;
     }
+
+    /**
+     * Forgets everything that belongs to the open file, but not the uri. The fields are cleared
+     * first, so the source is empty even if closing the handle throws.
+     */
+    private void closeFile() throws IOException {
+        RandomAccessFile opened = this.file;
+        this.file = null;
+        this.size = 0;
+        this.header = null;
+        this.headerLength = 0;
+        if (opened != null) {
+            opened.close();
+        }
+    }
+
+    /**
+     * Reads the leading range until it is full or the file ends, then keeps the decrypted copy.
+     */
+    private void loadHeader() throws IOException {
+        byte[] data = new byte[MediadataCrytoUtil.ENCRYPT_DATA_LENGTH];
+        int length = 0;
+        while (length < data.length) {
+            int count = this.file.read(data, length, data.length - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+        this.header = MediadataCrytoUtil.getInstance().decryptData(data);
+        this.headerLength = length;
+    }
+
+    /**
+     * Serves a position inside the leading range. Example with a full header of length L: position
+     * L-10 and size 100 copy 10 decrypted bytes and read the other 90 from the file.
+     */
+    private int readFromHeader(long position, byte[] buffer, int size) throws IOException {
+        int available = this.headerLength - (int) position;
+        if (available <= 0) {
+            return -1;
+        }
+        int copyLength = Math.min(size, available);
+        System.arraycopy(this.header, (int) position, buffer, 0, copyLength);
+        // Moves the file pointer past the bytes just served, so reading can go on from there.
+        long next = position + copyLength;
+        this.file.seek(next);
+        if (copyLength == size || next < MediadataCrytoUtil.ENCRYPT_DATA_LENGTH) {
+            return copyLength;
+        }
+        int count = this.file.read(buffer, copyLength, size - copyLength);
+        return count > 0 ? copyLength + count : copyLength;
+    }
 }
